The reward list can only show what was put in the fragment arguments before it was attached. When rewards are reloaded, for example after points change or a redemption, there is no way to refresh the rows without building a new fragment. Assigning the public rewards field does not help: the rows keep showing the old list, while taps index the new one. Callers need a public setRewards method that replaces the shown rewards at any time, including before the list exists, and a fragment without arguments should accept them too. A list replaced this way should survive recreation of the fragment, and a null list should count as empty.

Today all the work happens in onActivityCreated, and only inside `if (args != null)`. That block finds the RecyclerView, gives it a layout manager, an animator and the touch listener, reads "rewardList" from the arguments into the public `rewards` field, and hands that list to a new RewardListAdapter. The adapter sits in a local variable. Once the method returns, nothing in the fragment can reach it again, and nothing can tell it that the data changed.

That gap is the problem. The field comment promises that `rewards` is the same list the adapter shows, so a tapped position indexes it directly. The caller does exactly that, with `fragment.rewards.get(position)` inside its click callback. Because the field is public, a caller who wants new data would most likely assign it. Then the adapter still holds the old list, the rows show old names and points, and a tap at position 1 returns the second entry of the new list. With two rewards from the arguments and three assigned later, the list still shows two rows. Position 2 can never be tapped, and position 0 can return a reward the user never saw.

I want one public entry point that keeps the field and the adapter in step. setRewards stores the list in `rewards`. If an adapter exists, it points the adapter's `items` at the same list and calls notifyDataSetChanged. To do that, the adapter moves from a local variable into a private field. Since RewardListAdapter is an inner class and `items` is package-private, the outer fragment can swap the list directly, and the adapter needs no new method. I call notifyDataSetChanged rather than finer notifications because the old and new lists have no known relation. A full rebind is the only honest signal, and it is cheap for a short reward list. setHasFixedSize(true) stays. A whole data set change still lays the list out again.

Order matters. The caller probably builds the fragment and sets it up before the transaction runs, much as it already does with setClickCallback. So setRewards may run before onActivityCreated. In that case there is no adapter, and the list just waits in `rewards`. onActivityCreated then has to prefer a list already in the field over the arguments. The same rule helps when the fragment's view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack. onActivityCreated runs again, and today it would re-read the arguments and forget any newer list. With the field taking priority, the latest list wins.

Recreation from saved state is the other half. A new instance starts with `rewards` null, and the arguments still hold the original list. So a list given through setRewards would quietly revert after a configuration change. I add onSaveInstanceState, which writes `rewards` under the same "rewardList" key whenever it is non-null. onActivityCreated restores from savedInstanceState before it falls back to the arguments. The priority becomes field, then saved state, then arguments. I keep the string in one private constant, KEY_REWARDS, so the argument key and the state key cannot drift apart. The argument key keeps its exact value, so the caller that fills the arguments is unaffected. Each reward map is probably a HashMap, as the bind cast already demands. The list is therefore serializable, and saving it costs no more than the arguments already do.

A fragment without arguments is today left unconfigured, and the header comment says so. That rule now stands in the way: setRewards on such a fragment after onActivityCreated would have no adapter to update, and nothing would ever appear. So the RecyclerView is always set up, and the adapter may start with a null list. getItemCount then has to return 0 for null items instead of throwing. The same guard covers arguments that lack the key, which currently crash on `items.size()`. An empty configured list looks the same on screen as an unconfigured one, so nothing visible changes for fragments that never get rewards.

For null passed to setRewards, I store a fresh empty ArrayList rather than null. That way `rewards` is a real list whenever a caller has supplied one, and clearing the list is an ordinary call. The bind path never sees null in that case.

The adapter belongs to one view. When the view is destroyed, a later setRewards should not call notifyDataSetChanged on a RecyclerView that is gone. onDestroyView sets `adapter` and `recyclerView` to null before calling super. setRewards then only stores the list, and the next onActivityCreated builds a fresh adapter from it. This is not a general cleanup. Without it, the new method would drive a dead view, and the field would keep the old view alive.

I leave the click callback alone. It is still read once, when the touch listener is built, and its comments stay true. The listener keeps indexing positions. Since the adapter and `rewards` now always share one list, `fragment.rewards.get(position)` in the caller stays correct after any replacement. setRewards touches views, so it must run on the main thread. I say that in its comment rather than post work to a handler, because every lifecycle caller is on that thread anyway.

Two examples. First, arguments hold two rewards, and later setRewards receives a list of three. Today no such method exists, and assigning the field shows two rows while taps index three entries. With the new lines, getItemCount returns 3, three rows are bound, and a tap at position 2 gives the third map from `rewards`. Second, there are no arguments, and setRewards is called with one reward after the activity is created. Today the RecyclerView has no layout manager or adapter, so nothing can appear. With the new lines, the list was configured with a null list that showed 0 rows, and after the call it shows one row.

Tests should cover several cases. The rewards set before the fragment is attached should appear instead of those in the arguments. A later setRewards should change getItemCount and keep `rewards` identical to the adapter's items. setRewards(null) should yield zero rows and a non-null empty `rewards`. A recreated fragment should show the replaced list rather than the arguments. A fragment without arguments should no longer fail when it is shown. The existing screen test only checks the fragment's type, so it still holds.

Finally, the comments need updating. The header no longer says the list is left unconfigured without arguments. It describes where rewards come from and that they survive recreation. The field comment gains a note that setRewards replaces the list, and the adapter's `items` gets a similar note.

@@ -1,8 +1,9 @@
 /*
- * Lists the rewards passed in the fragment arguments under "rewardList" in a vertical
- * RecyclerView, showing each one's name, points and image. Taps go to the callback given through
- * setClickCallback. That callback is read once in onActivityCreated, when the touch listener is
- * built, so it has to be set before then. Without arguments the list is left unconfigured.
+ * Lists rewards in a vertical RecyclerView, showing each one's name, points and image. The
+ * rewards come from the fragment arguments under "rewardList", and setRewards can replace them
+ * at any time, before or after the list is built; the list in use is kept across recreation.
+ * Taps go to the callback given through setClickCallback. That callback is read once in
+ * onActivityCreated, when the touch listener is built, so it has to be set before then.
  */
 package com.gartazo.appoffers.fragment;
 
@@ -28,10 +29,13 @@
 import java.util.Map;
 
 public class RewardListFragment extends Fragment {
+    private static final String KEY_REWARDS = "rewardList";
     private ItemListView.OnItemClickCallback clickCallback;
     private RecyclerView recyclerView;
+    private RewardListAdapter adapter;
     /**
      * Public; holds the same list the adapter shows, so a tapped position indexes it directly.
+     * Replace it through setRewards so the adapter follows.
      */
     public ArrayList<Map<String, String>> rewards;
 
@@ -43,25 +47,40 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Replaces the rewards on show. Before the list is built the new rewards are kept and used
+     * in place of the arguments; afterwards the adapter is pointed at them and redrawn. Null
+     * stands for an empty list. Call it on the main thread.
+     */
+    public void setRewards(ArrayList<Map<String, String>> newRewards) {
+        rewards = newRewards != null ? newRewards : new ArrayList<Map<String, String>>();
+        if (adapter != null) {
+            adapter.items = rewards;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A list given through setRewards wins, then one saved before recreation, then the
+        // arguments.
+        if (rewards == null && savedInstanceState != null)
+            rewards = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(KEY_REWARDS);
         Bundle args = getArguments();
-        // Everything, including the adapter, is set up only when arguments exist.
-        if (args != null) {
-            recyclerView = (RecyclerView) getView().findViewById(R.id.list_reward);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Wraps clickCallback exactly as it is at this moment.
-            recyclerView.addOnItemTouchListener(new ItemListView(getActivity(), recyclerView, clickCallback));
-            rewards = (ArrayList<Map<String, String>>) args.getSerializable("rewardList");
-            RewardListAdapter adapter = new RewardListAdapter(rewards);
-            recyclerView.setAdapter(adapter);
-
-        }
+        if (rewards == null && args != null)
+            rewards = (ArrayList<Map<String, String>>) args.getSerializable(KEY_REWARDS);
+        // The list is always set up, so rewards given later through setRewards still appear.
+        recyclerView = (RecyclerView) getView().findViewById(R.id.list_reward);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Wraps clickCallback exactly as it is at this moment.
+        recyclerView.addOnItemTouchListener(new ItemListView(getActivity(), recyclerView, clickCallback));
+        adapter = new RewardListAdapter(rewards);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -72,10 +91,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list given through setRewards, which the arguments do not hold.
+        if (rewards != null)
+            outState.putSerializable(KEY_REWARDS, rewards);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; until the next onActivityCreated
+        // builds a new one, setRewards only stores the list.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Binds each reward map to a reward_item row.
      */
     public class RewardListAdapter extends RecyclerView.Adapter {
+        /**
+         * May be null, which shows no rows; swapped by setRewards.
+         */
         List<? extends Map<String, ?>> items;
         /**
          * Fetched when the adapter is created, and again at bind time if it is null.
@@ -88,7 +127,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
